Emoji loads can be held back by setting `pauseWork`, but nothing ever wakes the tasks when work resumes. A task that is waiting stays blocked until it is cancelled. There is also no real way to stop outstanding loads when the emoji are no longer needed. Setting `exitTasksEarly` only nulls the result at the end; the task still fetches and saves the file first.

Callers need to be able to pause and resume loading, for example while a message list is being flung. They also need to tell the worker to stop pending loads when the screen goes away, so that waiting or not-yet-started tasks end promptly without fetching anything.

The worker has two public flags that shape the life of a load task. `pauseWork` is checked in `doInBackground` inside `synchronized (getCacheLock(...))`. While it is true and the task is not cancelled, the task calls `wait()` on the cache lock. `exitTasksEarly` is only read in `onPostExecute`, where it turns the result into null before the callback fires.

Nothing in these lines ever calls `notifyAll` when work resumes. The only `notifyAll` is in `onCancelled`. So a caller who sets `pauseWork = true`, lets a few loads queue up and then sets it back to false leaves those tasks blocked in `wait()`. The loop would see the new value if the task woke, but nobody wakes it.

Take a concrete case. `loadFile("u1", "f1", null, cb)` misses the cache and starts a task for key "f1" while `pauseWork` is true. The task enters the loop and waits. The caller then sets `pauseWork = false`, and the task stays asleep until something cancels it, so `cb` is never told about "f1". With the new lines, the caller calls `setPauseWork(false)`. That sets the flag under the same lock and calls `notifyAll`, so the task rechecks the loop, leaves it, fetches and saves, and `cb` receives "f1" with the saved path.

The second gap is about stopping. `exitTasksEarly` has no effect until the very end. Suppose a task for key "u1" (no file id) starts while the flag is already true. Today it still runs `downloadData("u1", data)`, writes the bytes through `saveToDisk` under the disk lock, and only then does `onPostExecute` replace the path with null and report ("u1", null). The network and disk work is wasted. A task parked in the pause loop also ignores the flag entirely.

I want two small entry points on the worker. `setPauseWork(boolean)` takes the cache lock, stores the flag and, when resuming, calls `notifyAll` on that same lock. Writing the flag and notifying under one monitor matters. A task that has just read `pauseWork` as true cannot then miss the wake-up, because it holds the lock until `wait()` releases it.

`setExitTasksEarly(boolean)` does the same for the other flag. It stores the value under the lock and notifies when the value turns true. That way waiting tasks wake and see that they should leave.

I considered having `setExitTasksEarly(true)` simply clear `pauseWork`, which would also free waiting tasks. That would silently throw away the caller's pause state, though. A later `setExitTasksEarly(false)` would then find work running that the caller meant to keep paused. Instead, the wait loop gains a third condition and stops waiting once the worker exits early. The two flags stay independent, and each setter only notifies when its change can let a waiter proceed.

Inside `doInBackground`, after the synchronized block, the task checks `isCancelled()` and `isExitTasksEarly(...)` before fetching. If either holds, it returns null and neither `readLocalData` nor `downloadData` runs. Nothing reaches `saveToDisk`. I leave the path after the fetch alone. If the flag flips while bytes are already in hand, the task still saves them. That matches the existing `onPostExecute` comment that a saved file stays in the cache while the callback gets null. I extend that comment to say that an early exit before the fetch saves nothing.

There is one subtle ordering issue. Today `currentUrl = params[0]` is assigned after the wait. `onPostExecute` uses `currentUrl` as the key it hands to the callback. If the new early return ran before that assignment, the callback would get a null key instead of "u1". So the assignment moves to the top of `doInBackground`, before the lock, and every path out of the task reports the key it was started with.

Under the new lines, the "u1" example with `exitTasksEarly` already true goes like this. The task records "u1", skips the loop, returns null without fetching, and `onPostExecute` reports ("u1", null) as before. The callback sees the same thing, but no download and no cache write happen.

Both flags become `volatile`. `pauseWork` is read under the lock, but `exitTasksEarly` is now read in the background thread outside it, before the fetch, as well as on the main thread in `onPostExecute`. Without `volatile`, nothing guarantees that the background thread sees a value written on the main thread. Adding the modifier keeps the fields public and assignable, so existing code that writes them directly still compiles. Such direct writes still won't wake waiters, and I note in the field comments that the setters are the way to change them.

Cache hits are unaffected. `loadFile` and `getFilePathOrLoad` still answer a hit at once, whatever the flags say, because the flags only govern tasks. I say so in the setter's documentation so that callers do not expect hits to be suppressed too. `onCancelled` keeps its `notifyAll`, so a cancelled task still wakes and leaves through `isCancelled()`. If the platform-style task semantics hold, its `onPostExecute` probably does not run at all.

The class comment at the top says load tasks wait on `cacheLock` for as long as `pauseWork` is set. That stays true, but it no longer tells the whole story, so I extend it to name the two setters and what the early exit does. The comment above the wait loop also has to mention the new exit condition.

A test should pin down three things. First, a task started while paused stays blocked until `setPauseWork(false)`, and then its callback fires with the saved path. Second, a task started after `setExitTasksEarly(true)` never calls the overridden `downloadData` and still reports its own key with a null path. Third, a task already waiting in the pause loop is released by `setExitTasksEarly(true)` while `pauseWork` stays true, ends without fetching, and leaves `pauseWork` unchanged afterwards.

@@ -4,7 +4,8 @@
  * otherwise. On a hit the path is answered at once. On a miss an EmojiLoadTask fetches the bytes
  * off the main thread, stores them through saveToDisk and hands the path to the callback in
  * onPostExecute. Cache upkeep (init, flush, close, clear) runs on CacheOpTask, selected by one of
- * the CACHEOP codes, while load tasks wait on cacheLock for as long as pauseWork is set.
+ * the CACHEOP codes. Load tasks wait on cacheLock for as long as pauseWork is set; setPauseWork
+ * resumes them, and setExitTasksEarly makes tasks that have not fetched yet end without fetching.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
    * Static, so the first worker constructed decides the cache parameters for all workers.
    */
   public static FileCache diskCache;
-  public boolean exitTasksEarly = false;
-  public boolean pauseWork = false;
+  /**
+   * Change it through setExitTasksEarly so that waiting tasks are woken. While true, load tasks
+   * that have not fetched yet end without fetching, and every task reports null to its callback.
+   */
+  public volatile boolean exitTasksEarly = false;
+  /**
+   * Change it through setPauseWork so that waiting tasks are woken when work resumes. While true,
+   * load tasks wait on cacheLock before fetching.
+   */
+  public volatile boolean pauseWork = false;
   public final Object cacheLock = new Object();
   public final Object diskLock = new Object();
   public Resources resources = WwUtil.appContext.getResources();
@@ -194,6 +203,35 @@
     return null;
   }
 
+  /**
+   * Pauses or resumes the load tasks of this worker, for example while a list of messages is being
+   * flung. Tasks already fetching are not stopped; tasks that have not fetched yet wait until work
+   * resumes. Resuming wakes every waiting task at once. Cache hits are still answered while paused.
+   */
+  public void setPauseWork(boolean pause) {
+    synchronized (getCacheLock(this)) {
+      pauseWork = pause;
+      if (!pause) {
+        getCacheLock(this).notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Makes the load tasks of this worker end early, for example when the screen that shows the
+   * emoji is left. Tasks that have not fetched yet, including paused ones, end without fetching;
+   * tasks already fetching still save what they fetched. Every callback still fires, with null as
+   * the path. The pause state is left as it is, and cache hits are still answered.
+   */
+  public void setExitTasksEarly(boolean exitEarly) {
+    synchronized (getCacheLock(this)) {
+      exitTasksEarly = exitEarly;
+      if (exitEarly) {
+        getCacheLock(this).notifyAll();
+      }
+    }
+  }
+
   public class EmojiLoadTask extends AsyncTask<String, Void, String> {
     public boolean networkOnly = false;
     public final ImageLoadCallback2 callback;
@@ -207,12 +245,18 @@
     @Override
     public String doInBackground(String... params) {
       try {
+        // The key is recorded before any wait so that onPostExecute reports the right key even
+        // when the task ends without fetching.
+        currentUrl = params[0];
         // The wait happens inside the lock because Object.wait needs the monitor; the loop checks
-        // pauseWork again after each wake, so the task only goes on once work resumes or the task
-        // is cancelled.
+        // pauseWork and exitTasksEarly again after each wake, so the task only goes on once work
+        // resumes, the worker exits early or the task is cancelled.
         synchronized (getCacheLock(EmojiFileWorker.this)) {
-          // Wait here if work is paused and the task is not cancelled
-          while (EmojiFileWorker.this.pauseWork && !isCancelled()) {
+          // Wait here if work is paused, the worker is not exiting early and the task is not
+          // cancelled
+          while (EmojiFileWorker.this.pauseWork
+              && !isExitTasksEarly(EmojiFileWorker.this)
+              && !isCancelled()) {
             try {
               getCacheLock(EmojiFileWorker.this).wait();
             } catch (Exception e) {
@@ -220,7 +264,10 @@
             }
           }
         }
-        currentUrl = params[0];
+        // A task that is cancelled or told to exit early skips the fetch, so nothing is saved.
+        if (isCancelled() || isExitTasksEarly(EmojiFileWorker.this)) {
+          return null;
+        }
         byte[] resData = null;
         if (isNetworkOnly()) {
           resData = readLocalData(currentUrl);
@@ -278,7 +325,8 @@
     public void onPostExecute(String filePath) {
       String result = filePath;
       // A file that was saved stays in the cache, but the callback still gets null when the task
-      // was cancelled or exitTasksEarly is set.
+      // was cancelled or exitTasksEarly is set. When exitTasksEarly was set before the fetch,
+      // nothing was saved.
       if (isCancelled() || isExitTasksEarly(EmojiFileWorker.this)) {
         result = null;
         LogUtil.warn(
